The tests for the client portal status of a sent budget check most situations only halfway. One case looks at the full line, another only at the tones, another at a single part's text, so a right text with the wrong tone, or a line that disagrees with its parts, can pass unnoticed. Each situation should be checked for wording, tones and full line together. Viewed budgets, unopened budgets, the sent age and the list hints before and after acceptance should also fail separately, and the comment pointing at a bare number should say what it means.

The status of a sent budget comes out in two forms here: clientPortalSentStatusLine returns one string, and clientPortalSentStatusParts returns parts that each carry a text and a tone. The office depends on both, since the words say how far the budget has got and the tone presumably decides how each part is displayed. The present assertions choose one form or the other almost case by case, and only the budget with both view times is checked for its line and its tones.

The gaps are easy to name. The budget that has only a first view four days ago is compared as a line, so nothing pins VIEWED_OK for it. The view time in the future is checked only through the text at index 1. The active link with a last-view time of 0 is checked only for tones, while the same link without that time is checked only as a line. The budget without a sent time has its line checked and no tone at all. A regression in the unchecked half of any of these leaves the test green.

I want one small assertion helper that takes a budget and the expected parts as text and tone pairs. It compares the pairs with what clientPortalSentStatusParts gives, then joins the expected texts with " · " and compares that with clientPortalSentStatusLine. The separator already stands in every expected line, so the joined strings are the very ones asserted today. The alternative is to add the missing assertEquals calls beside the existing ones, but that repeats each text in two places and lets the next case be half-checked again. Pairs also keep the wording next to its tone, so a failure shows which part is wrong.

Take the budget viewed 36 hours ago. Today the test expects the line "Enviado hace 5 días · visto ayer · sin respuesta" and separately the tones SENT_OK, VIEWED_OK, NO_REPLY. With the helper the expectation is "Enviado hace 5 días" with SENT_OK, "visto ayer" with VIEWED_OK and "sin respuesta" with NO_REPLY, and the joined line is the same string. For the view one day in the future, today only "visto hoy" is compared; the new expectation also fixes the sent part before it, the reply part after it, all three tones and the whole line.

The edge case I care most about is the last-view time of 0. The present lines establish that its tones are SENT_OK, LINK_PENDING, NOT_OPENED, and that an active link with no view time reads "enlace enviado · aún no abierto". I expect both budgets to give the same three parts, so I assert the same pairs for each. The wording for the 0 case is an inference from its tones, though a strong one.

The budget without a sent time is the other inference. Its line is "Enviado · sin respuesta", so there are two parts and the middle one is missing. I pair "Enviado" with SENT_OK and "sin respuesta" with NO_REPLY, because those are the tones the same kinds of part carry in the fuller cases. The production function probably does just that, but this is the pairing to confirm when the tests are first run.

A single function currently covers viewed budgets, unopened budgets and formatSentAgo, and kotlin.test stops a function at its first failed assertion, so a wrong "visto ayer" hides whatever is wrong with the sent age. I split these into three tests. The list hint test has the same trouble, with accepted budgets followed by the sent ones, so it becomes one test for accepted budgets and one for budgets before acceptance. The hint assertions themselves keep their expectations.

Splitting also gives me a proper target for the comment on the list hint. It says the status parts "at 371" treat a last-view time of 0 as not opened, and that number means nothing to a reader of this test. The contrast itself is worth keeping, because the hint gives Visto for the same value. Naming the test that pins the other behaviour makes the reference searchable and keeps it from going stale whenever lines move.

@@ -24,25 +24,42 @@
     private val now = 1_000 * day
     private val sent = Budget(status = "sent", sentAtMillis = now - 5 * day)
 
+    /**
+     * Checks the text and tone of every status part of the budget, and that the status line is
+     * those same texts joined together.
+     */
+    private fun assertSentStatus(budget: Budget, vararg expected: Pair<String, ClientPortalStatusTone>) {
+        assertEquals(expected.toList(), clientPortalSentStatusParts(budget, now).map { it.text to it.tone })
+        assertEquals(expected.joinToString(" · ") { it.first }, clientPortalSentStatusLine(budget, now))
+    }
+
     @Test
     fun sentStatusPartsByViewState() {
         // The last view, 36 h ago, is preferred over the first view four days ago and reads as
         // yesterday. When only the first view exists, it is used instead.
         val viewed = sent.copy(clientPortalViewedAtMillis = now - 4 * day, clientPortalLastViewedAtMillis = now - 36 * 3_600_000L, clientPortalLinkActive = true)
-        assertEquals("Enviado hace 5 días · visto ayer · sin respuesta", clientPortalSentStatusLine(viewed, now))
-        assertEquals(listOf(SENT_OK, VIEWED_OK, NO_REPLY), clientPortalSentStatusParts(viewed, now).map { it.tone })
-        assertEquals("Enviado hace 5 días · visto hace 4 días · sin respuesta", clientPortalSentStatusLine(sent.copy(clientPortalViewedAtMillis = now - 4 * day), now))
+        assertSentStatus(viewed, "Enviado hace 5 días" to SENT_OK, "visto ayer" to VIEWED_OK, "sin respuesta" to NO_REPLY)
+        val firstViewOnly = sent.copy(clientPortalViewedAtMillis = now - 4 * day)
+        assertSentStatus(firstViewOnly, "Enviado hace 5 días" to SENT_OK, "visto hace 4 días" to VIEWED_OK, "sin respuesta" to NO_REPLY)
         // A view time in the future is shown as today.
-        assertEquals("visto hoy", clientPortalSentStatusParts(sent.copy(clientPortalViewedAtMillis = now + day), now)[1].text)
-        // With the link active and a last-view time of 0, the parts treat the budget as not yet
-        // opened.
-        assertEquals(
-            listOf(SENT_OK, LINK_PENDING, NOT_OPENED),
-            clientPortalSentStatusParts(sent.copy(clientPortalLinkActive = true, clientPortalLastViewedAtMillis = 0L), now).map { it.tone },
-        )
-        assertEquals("Enviado hace 5 días · enlace enviado · aún no abierto", clientPortalSentStatusLine(sent.copy(clientPortalLinkActive = true), now))
-        assertEquals("Enviado · sin respuesta", clientPortalSentStatusLine(sent.copy(sentAtMillis = null), now))
+        val viewedInFuture = sent.copy(clientPortalViewedAtMillis = now + day)
+        assertSentStatus(viewedInFuture, "Enviado hace 5 días" to SENT_OK, "visto hoy" to VIEWED_OK, "sin respuesta" to NO_REPLY)
+    }
 
+    @Test
+    fun sentStatusBeforeAnyView() {
+        // With the link active the budget reads as not yet opened, and a last-view time of 0
+        // counts as no view.
+        val linkActive = sent.copy(clientPortalLinkActive = true)
+        assertSentStatus(linkActive, "Enviado hace 5 días" to SENT_OK, "enlace enviado" to LINK_PENDING, "aún no abierto" to NOT_OPENED)
+        val viewedAtZero = linkActive.copy(clientPortalLastViewedAtMillis = 0L)
+        assertSentStatus(viewedAtZero, "Enviado hace 5 días" to SENT_OK, "enlace enviado" to LINK_PENDING, "aún no abierto" to NOT_OPENED)
+        // With neither a view nor a link there is no middle part, and without a sent time no age.
+        assertSentStatus(sent.copy(sentAtMillis = null), "Enviado" to SENT_OK, "sin respuesta" to NO_REPLY)
+    }
+
+    @Test
+    fun sentAgeWording() {
         // A sent time of 0 gives just the label. Anything less than a full day ago, or in the
         // future, is today, and exactly one day uses the singular.
         assertEquals("Enviado", formatSentAgo(0L, now))
@@ -52,7 +69,7 @@
     }
 
     @Test
-    fun listHintPrecedence() {
+    fun listHintOnceAccepted() {
         // An accepted budget signed externally reads Sin fecha until it has a start date, and a
         // start of 0 counts as none. Once it has a date, or is finished, it reads Firmado.
         val accepted = Budget(status = "accepted", acceptanceSignedAtMillis = 5L, acceptanceType = "external")
@@ -62,8 +79,12 @@
         assertEquals("Firmado", clientPortalListHint(accepted.copy(workFinished = true)))
         // A signature time without an acceptance type gives no hint.
         assertNull(clientPortalListHint(Budget(status = "accepted", startDateMillis = 10L, acceptanceSignedAtMillis = 5L)), "time without proof")
+    }
+
+    @Test
+    fun listHintBeforeAcceptance() {
         // For the list hint, a last-view time of 0 is enough for Visto, whereas the status parts
-        // at 371 treat it as not opened.
+        // in sentStatusBeforeAnyView treat it as not opened.
         assertEquals("Visto", clientPortalListHint(sent.copy(clientPortalLastViewedAtMillis = 0L, clientPortalLinkActive = true)))
         assertEquals("Enlace activo", clientPortalListHint(sent.copy(clientPortalLinkActive = true)))
         assertNull(clientPortalListHint(sent))
